Picking photos for a ticket loads every picture at full resolution on the main thread, only to show it as a 90dp preview in the attachment row. With several large camera photos this can freeze the sheet and use far more memory than such small previews need. The sheet should stay responsive after a pick, and each preview should cost roughly what its size on screen justifies. Previews may appear a moment after their tiles. They must still fill the tile and keep today's rotation, and content that cannot be shown as an image should still leave an empty tile.

The weak spot is the single call `binding.iv.setImageURI(uri)` in the attachment path. For a content URI, `ImageView.setImageURI` opens and decodes the picture right there, on the calling thread and at the picture's own resolution. Activity results are delivered on the main thread, so everything the user picks is decoded before the sheet can draw another frame.

The number of pictures is not small by design. `AddTicketSheet` registers this callback with `PickMultipleVisualMedia`, so one result can carry many URIs, and the cost is paid for each in turn. The class comment says that these pictures end up as 90dp thumbnails, so nearly all of the decoded pixels are never seen.

A concrete case shows the scale. Take a photo of 4000 by 3000 pixels on a display of density 2.0, where 90dp is 180 pixels. Under the present line the decoded image holds 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. Ten such photos come to about 480 MB for a row of tiles 180 pixels wide, and all of that decoding happens on the main thread.

There are two separate faults here, the size of the decode and the thread it runs on, and I want to fix both. Moving the full decode to a worker would unfreeze the sheet but keep the memory peak. Sampling down while staying on the main thread would cut the memory, yet the sheet would still wait for file access and decompression, possibly including a provider that has to fetch the photo first.

So the call becomes `loadThumbnail(binding.iv, uri, width, height)`, which queues the work and returns at once. The scale type is still set straight after it, so the view already has `CENTER_CROP` when the picture arrives. The listener on the remove button is attached in the same pass as before and does not wait for the image, so an attachment can be removed while its preview is still pending.

The reduction must respect `CENTER_CROP`, which scales a picture until it covers the view. If either side were sampled below the tile, the preview would be stretched and blurred. `sampleSize` therefore doubles its factor only while both halved sides still reach the requested width and height. For the 4000 by 3000 photo and a 180 pixel tile it stops at 16, because 32 would leave 125 by 93. At 16 the result is about 250 by 187 pixels, or roughly 187,000 bytes.

Small and odd shapes follow from the same rule. A 300 by 200 picture keeps a factor of 1, since half of it is 150 by 100 and neither side covers 180. A panorama of 8000 by 1000 stops at 4, giving 2000 by 250. That is more than the tile needs in width, but the short side has to remain large enough to fill it. I prefer that to trimming the region during decoding, which would duplicate what the scale type already does.

Rotation is the trap in this change. `BitmapFactory` does not apply the orientation stored in a photo, while on Android 9 and later `setImageURI` goes through `ImageDecoder`, which does. Switching everything to `BitmapFactory` would turn many portrait photos on their side on current phones. I use `ImageDecoder` from `Build.VERSION_CODES.P` upward and keep `BitmapFactory` only for older systems, where the platform call ignores orientation as well. Each system version thus keeps the rotation it shows today.

With `ImageDecoder` I also ask for `ALLOCATOR_SOFTWARE`. The default may produce a hardware bitmap, which cannot be drawn on a software canvas, and I would have to check how the image view in the row draws itself before relying on that. The platform's own URI loading makes the same choice, so this keeps the kind of bitmap the view receives today. At thumbnail size the difference in memory is negligible.

The older path reads the stream twice, first with `inJustDecodeBounds` to learn the size and then for the pixels. Rewinding one stream is not safe for an arbitrary provider, so opening it again is the dependable route. If the bounds cannot be read, the reported size is not positive, `sampleSize` returns 1, and the second decode simply yields null. No special branch is needed for that.

Failures need care because an exception that escapes a task on the worker would bring the app down. The picker can return videos as well, and a provider can refuse or lose a file. `loadThumbnail` catches `IOException` and `RuntimeException`, writes a warning to the log and leaves the view alone. A null bitmap is skipped too. The tile then has no picture, which is the result `setImageURI` gives for content it cannot decode.

For the worker I choose one shared single-thread executor. A thread per picture would bring back the memory peak, because several full files could be in decompression together. With one thread the pictures are handled in the order they were picked. The executor is static but starts its thread only when the first task arrives, so the instance that `WalletFragment` hands to its `TabLayoutMediator` costs no extra thread.

Closing the sheet while previews are pending is harmless. The content resolver comes from the application context, and the final `setImageBitmap` is posted to the main looper, where it merely sets a picture on a view that nobody displays. The queued tasks do hold their image views until they finish, so the closed screen is retained briefly. I accept that, since the work is finite and short, and adding cancellation would mean tying this class to the sheet's lifecycle.

A test should pin down `sampleSize` through its effect: a 4000 by 3000 source with a 180 pixel tile gives a bitmap whose sides are both at least 180 and far below the source, and a 300 by 200 source keeps its size. On a device, I would check that a portrait photo with stored orientation stands upright on Android 9 or later, that an unreadable URI leaves an empty tile without a crash, and that the remove button works before the preview appears.

@@ -3,14 +3,23 @@
  * is cast: AddTicketSheet for picked-attachment results, WalletFragment for tab titles,
  * AboutUsFragment for a review-info task. Each instance must therefore be built with the matching
  * target and registered only for that role. Picked attachments go both into the sheet's view model
- * and into the sheet's attachment row as 90dp thumbnails with remove buttons. Bottom-nav
+ * and into the sheet's attachment row as 90dp thumbnails with remove buttons. The thumbnail images
+ * are decoded at reduced size on a background thread and appear once they are ready. Bottom-nav
  * reselection is ignored.
  */
 package wb;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +42,11 @@
 import databinding.AddTicketSheetBinding;
 import databinding.AvatarRowBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +57,12 @@
 
 public final class MultiListenerCallbacks implements NavigationBarView.OnItemReselectedListener, OnCompleteListener, ActivityResultCallback,
         TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * Decodes attachment thumbnails one at a time, so that a large selection never has several
+     * pictures in memory mid-decode. Its thread starts with the first thumbnail.
+     */
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
 
     /**
      * Screen that owns this callback. A target of the wrong type throws ClassCastException when
@@ -107,7 +126,8 @@
                 // When the item has no binding, the thumbnail is still added but shows no image
                 // and has no remove handler.
                 if (binding != null) {
-                    binding.iv.setImageURI(uri);
+                    // Returns at once; the image is set later, when its reduced copy is decoded.
+                    loadThumbnail(binding.iv, uri, width, height);
                     binding.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The remove button is wired through ItemClickListener with the remover and
                     // this URI.
@@ -123,6 +143,63 @@
         }
     }
 
+    /**
+     * Decodes a reduced copy of uri in the background and shows it in imageView. The view stays
+     * empty when the content cannot be read as an image.
+     */
+    private static void loadThumbnail(ImageView imageView, Uri uri, int width, int height) {
+        ContentResolver resolver = imageView.getContext().getApplicationContext().getContentResolver();
+        THUMBNAIL_DECODER.execute(() -> {
+            try {
+                Bitmap bitmap = decodeThumbnail(resolver, uri, width, height);
+                if (bitmap != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
+                }
+            } catch (IOException | RuntimeException e) {
+                // An exception escaping the worker would crash the app over a missing preview.
+                Log.w("MultiListenerCallbacks", "Unable to decode attachment thumbnail", e);
+            }
+        });
+    }
+
+    /**
+     * Reads uri at a size that still covers width x height pixels. May return null when the
+     * content is not an image.
+     */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
+        // ImageDecoder applies the photo's stored orientation, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                decoder.setTargetSampleSize(
+                        sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), width, height));
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // The first stream is used up by reading the bounds, so the content is opened again.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided with both sides still covering the
+     * requested size, as CENTER_CROP needs. For example, 4000x3000 for 180x180 gives 16.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         WalletFragment fragment = (WalletFragment) target;
